The folder type constants in `Folder` are distinct powers of two, so a folder type can carry several of them at once, as a calendar folder holding events and to-dos would. The interface gives callers no help with that. Each caller has to write its own bit arithmetic to ask whether a folder can hold a given kind of item. There is also no readable name for a type, for example to put in a configuration file or to show to a user. Folder types should be easy to test, print and read back, and the documentation should explain how the type values fit together.

The interface declares eight type constants: TYPE_NONE is 0, and TYPE_FOLDER, TYPE_EVENT, TYPE_TODO, TYPE_JOURNAL, TYPE_CONTACT, TYPE_MAIL and TYPE_NOTE are 1, 2, 4, 8, 16, 32 and 64. These are not consecutive ids but single bits. They were probably meant to be combined, so that a calendar folder could report TYPE_EVENT | TYPE_TODO from getFolderType(). The Javadoc says none of this. getFolderType() only "Obtains the type of the items in this folder". Each constant is called a "folder id". createItem(int type) does not document its type parameter at all.

The missing contract has costs. Code that gets a folder type and wants to know whether the folder takes to-dos may write folderType == TYPE_TODO. That check quietly fails for a combined calendar folder. The right check, (folderType & TYPE_TODO) == TYPE_TODO, has to be rewritten by every caller. The numbers are also meaningless outside the code. A folder type of 6 in a settings file or a message tells a person nothing, and nothing turns a word like "event" back into its value.

The fix belongs in this interface, because it is about the meaning of the interface's own constants. First, I will document the bit-flag nature in the class comment, on getFolderType(), and on the type parameters of both createItem overloads. createItem creates one item, so its type is a single flag, while a folder type may be a combination. Saying so removes the ambiguity between the two uses of the same constants.

Second, I will add two constants for masks a caller would otherwise spell out by hand. TYPE_CALENDAR is TYPE_EVENT | TYPE_TODO | TYPE_JOURNAL, which is 14. TYPE_ALL ORs every flag together, which is 127. Both are compile-time constants built from the existing ones, so they cannot drift from them. Adding fields to an interface does not disturb any implementor.

Third, I need the helper operations themselves. Adding abstract methods to Folder would break every implementation, including the concrete subclasses behind ICalendar and ContactFolder and classes such as PureFolder. I also cannot count on default methods being available to the build. The generics show only that it is at least Java 5. A static nested class inside the interface works on every language level, touches no implementor, and keeps the helpers next to the constants they interpret. I will make it final with a private constructor, because it only holds static methods.

The name needs care. Every class implementing Folder inherits its member types. A short nested name such as Types could shadow an imported class of the same simple name in an implementation and change what that code refers to. FolderTypes is specific enough that such a clash is unlikely. Callers will use it as Folder.FolderTypes or through an import.

The helper has three public operations. accepts(folderType, itemType) returns true when every bit of itemType is set in folderType. It returns false for TYPE_NONE, because a folder accepting "no type" is meaningless and (x & 0) == 0 would otherwise answer yes for everything. format(folderType) gives a comma-separated list of lower-case names in flag order, and "none" for 0. parse(names) reads such a list back. Parsing is case-insensitive and trims spaces around each token. It also understands "calendar" and "all" as the two new masks, and "none" or an empty token as nothing.

Unknown bits are an edge case. A negative value or a bit above 64 has no name. Dropping such bits silently in format() would hide data. I will append them as a hex token such as "0x80", and parse() will accept a "0x" token so the output still round-trips. For hex I parse with Long.parseLong and cast to int. A value like -1 leaves the remainder 0xffffff80, which Integer.parseInt with radix 16 would reject as out of range but the long parse handles. A malformed hex token throws NumberFormatException, which is already an IllegalArgumentException. An unknown word throws IllegalArgumentException with the offending token in the message. A configuration typo should be loud rather than quietly become TYPE_NONE. I use IllegalArgumentException instead of ServiceException because parsing is a pure value operation with no service behind it.

Two example inputs. Today, a caller that has a folder reporting 6 and compares it to TYPE_TODO with == gets false, and printing the type gives "6". With the new lines, FolderTypes.accepts(6, TYPE_TODO) is true, FolderTypes.accepts(6, TYPE_CONTACT) is false, and FolderTypes.format(6) is "event,todo". Going the other way, parse(" Event, TODO ") yields 6, and parse("calendar") yields 14, which format prints as "event,todo,journal". format(TYPE_ALL) lists all seven names from "folder" to "note". format(0) is "none", and parse("none") and parse("") both give 0.

Compatibility: no existing method signature changes and no existing constant value changes, so getFolderPath() calls in LocalContactStore and overrides such as ICalendar.getFolderType() or PureFolder.getItems() compile exactly as before. Field names are the one thing to watch. If Item already declared a TYPE_ALL or TYPE_CALENDAR, the new field in Folder would hide it for references through Folder. That is probably not the case, but it is worth a search before merging. No stored format changes either. Values keep being whatever implementations store today. The text form is a new, optional view of the same integers.

I also considered putting format and parse on an enum of types. That would mean every caller converting between the enum and the int values that getFolderType() and createItem() already use. It would duplicate the constants and invite the two sets to disagree. Static helpers over the existing ints keep one source of truth. The FLAGS and NAMES arrays sit side by side with matching positions, and a comment says so, so adding a new type means touching both in one spot.

The nested class refers to TYPE_* by simple name. That works because a member class is in the scope of its enclosing interface's fields, so it needs no qualification and no new import. StringBuilder, String.split, trim, equalsIgnoreCase, Integer.toHexString and Long.parseLong are all from the standard library. The file already assumes Java 5 or later through List<Folder>.

Tests should pin down several things. The round trip parse(format(t)) == t must hold for every single flag, for TYPE_CALENDAR, for TYPE_ALL, for 0, for a value with an unknown high bit such as 128 | TYPE_NOTE, and for -1. accepts must be false for a TYPE_NONE item type and for a partly matching mask, for example accepts(TYPE_EVENT, TYPE_CALENDAR) is false. parse must be case- and space-insensitive and must reject an unknown word. format must emit names in the fixed flag order no matter how the value was built.

@@ -5,6 +5,11 @@
 /**
  * The <code>Folder</code> interface defines the hierarchical data structure to
  * hold and organize PIM items.
+ * <p>
+ * The <code>TYPE_*</code> constants are bit flags. The type of a folder may be
+ * a combination of several of them, for example
+ * <code>TYPE_EVENT | TYPE_TODO</code>. The {@link FolderTypes} helper tests,
+ * formats and parses such values.
  */
 public interface Folder extends Item {
 	/** None folder id */
@@ -17,12 +22,18 @@
 	public static final int TYPE_TODO = 4;
 	/** Calendar Journal folder id */
 	public static final int TYPE_JOURNAL = 8;
+	/** All calendar item types: events, to-dos and journals */
+	public static final int TYPE_CALENDAR = TYPE_EVENT | TYPE_TODO
+			| TYPE_JOURNAL;
 	/** Contact folder id */
 	public static final int TYPE_CONTACT = 16;
 	/** Mail folder id */
 	public static final int TYPE_MAIL = 32;
 	/** Note folder id */
 	public static final int TYPE_NOTE = 64;
+	/** All folder and item types */
+	public static final int TYPE_ALL = TYPE_FOLDER | TYPE_CALENDAR
+			| TYPE_CONTACT | TYPE_MAIL | TYPE_NOTE;
 
 	/**
 	 * Returns the full path of this folder.
@@ -68,6 +79,8 @@
 
 	/**
 	 * Creates a new item without adding it to this folder.
+	 * @param type
+	 *            The type of the item, a single <code>TYPE_*</code> flag.
 	 * @return the newly created item object.
 	 * @throws ServiceException
 	 */
@@ -76,7 +89,7 @@
 	/**
 	 * Creates a new item from the given data without adding it to this folder.
 	 * @param type
-	 *            The type of the item.
+	 *            The type of the item, a single <code>TYPE_*</code> flag.
 	 * @param itemData
 	 *            The data of the item.
 	 * @return the newly created item object.
@@ -146,7 +159,113 @@
 	void setPermissions(ACE[] aces) throws ServiceException;
 	
 	/**
-	 * Obtains the type of the items in this folder.
+	 * Obtains the type of the items in this folder. The value may combine
+	 * several <code>TYPE_*</code> flags; use
+	 * {@link FolderTypes#accepts(int, int)} to test for one of them.
 	 */
 	int getFolderType();
+
+	/**
+	 * Helper methods to work with folder type values, which are combinations
+	 * of the <code>TYPE_*</code> flags defined in {@link Folder}.
+	 */
+	public static final class FolderTypes {
+		/** The single type flags, in the order used by format(). */
+		private static final int[] FLAGS = { TYPE_FOLDER, TYPE_EVENT,
+				TYPE_TODO, TYPE_JOURNAL, TYPE_CONTACT, TYPE_MAIL, TYPE_NOTE };
+		/** The names of the flags in FLAGS, at the same positions. */
+		private static final String[] NAMES = { "folder", "event", "todo",
+				"journal", "contact", "mail", "note" };
+		/** The name of TYPE_NONE. */
+		private static final String NONE = "none";
+		/** The prefix of a token holding bits without a name. */
+		private static final String HEX_PREFIX = "0x";
+
+		private FolderTypes() {
+		}
+
+		/**
+		 * Returns true if a folder of the given type can hold items of the
+		 * given type.
+		 * @param folderType The type of the folder.
+		 * @param itemType One or more <code>TYPE_*</code> flags.
+		 * @return True if itemType is not TYPE_NONE and all of its flags are
+		 *         set in folderType.
+		 */
+		public static boolean accepts(int folderType, int itemType) {
+			return itemType != TYPE_NONE
+					&& (folderType & itemType) == itemType;
+		}
+
+		/**
+		 * Returns the readable form of a folder type, such as "event,todo".
+		 * TYPE_NONE is returned as "none"; bits without a name are appended
+		 * as a hexadecimal token such as "0x80".
+		 * @param folderType The folder type to format.
+		 * @return The comma separated names of the flags set in folderType.
+		 */
+		public static String format(int folderType) {
+			if (folderType == TYPE_NONE) {
+				return NONE;
+			}
+			StringBuilder sb = new StringBuilder();
+			int rest = folderType;
+			for (int i = 0; i < FLAGS.length; i++) {
+				if ((folderType & FLAGS[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append(',');
+					}
+					sb.append(NAMES[i]);
+					rest &= ~FLAGS[i];
+				}
+			}
+			if (rest != 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(HEX_PREFIX).append(Integer.toHexString(rest));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Parses a folder type from its readable form as returned by
+		 * format(). Names are case insensitive and may be surrounded by
+		 * spaces; "calendar" and "all" stand for TYPE_CALENDAR and TYPE_ALL.
+		 * @param names The comma separated type names.
+		 * @return The combined folder type, TYPE_NONE for "none" or "".
+		 * @throws IllegalArgumentException If a name is not known.
+		 */
+		public static int parse(String names) {
+			int type = TYPE_NONE;
+			String[] tokens = names.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.length() == 0 || token.equalsIgnoreCase(NONE)) {
+					continue;
+				}
+				type |= flagOf(token);
+			}
+			return type;
+		}
+
+		private static int flagOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return FLAGS[i];
+				}
+			}
+			if (name.equalsIgnoreCase("calendar")) {
+				return TYPE_CALENDAR;
+			}
+			if (name.equalsIgnoreCase("all")) {
+				return TYPE_ALL;
+			}
+			if (name.toLowerCase().startsWith(HEX_PREFIX)) {
+				return (int) Long.parseLong(
+						name.substring(HEX_PREFIX.length()), 16);
+			}
+			throw new IllegalArgumentException("Unknown folder type: " + name);
+		}
+	}
 }
